The setup code in TimeLapseCamera says things more often than it needs to. Every controller is listed once with its type and again where it is created, and the repeating request is assembled through a separate builder variable and unevenly nested lambdas. This makes it hard to see how a controller is constructed or in which order the AE scan, AF scan and time-lapse base templates are chained. Simplify the setup so that each controller and the whole request chain can be read in one place. Runtime behaviour must stay the same, including construction order and the startup log message.

TimeLapseCamera has two setup phases, and both are wordier than what they do. At construction it declares five controllers as typed properties without values, and an init block further down assigns all five. In onConfigSession it builds a chain of request templates and gives the result to the controllers. Neither phase contains real branching or complicated logic, so the difficulty in reading them comes only from how they are laid out.

The controller part is plain duplication. The name previewController appears once with the type PreviewController and again in an assignment that calls the PreviewController constructor, and the other four follow the same pattern. Someone who wants to know what zoomController is built from has to go from the declaration to the init block. Adding a sixth controller would mean touching both lists. Kotlin allows a property to be declared and initialised in one statement, and all five constructor calls are simple expressions, so nothing requires the split.

The order of execution is the one thing I have to protect here. Kotlin runs property initialisers and init blocks in textual order. Today the init block logs "New time lapse camera instance." and then creates the preview, AF, AE, flash and zoom controllers in that sequence. If I only moved the constructor calls up to the declarations and left the log call below them, the message would come after all five constructors. Any output from those constructors would then appear before the line that announces the instance. I therefore put a small init block with the log call ahead of the properties, together with a comment that explains its position.

AFScanController receives this twice, so a partly constructed camera is passed to it. That is already the case, and merging declarations with initialisers does not make it better or worse. When its constructor runs, previewController is assigned, while the AE, flash and zoom properties are not. Because I keep the controllers in the same sequence, the same holds afterwards. This is also why I do not sort or regroup the properties while I am there.

The constructor arguments keep their meaning too. In the init block, cameraInfo refers to the primary constructor parameter, and property initialisers can use that parameter in the same way. The inherited cameraCommandExecutor is available in both positions because the superclass constructor has finished by then. The inferred property types are the classes being constructed, which are exactly the types written out today. TimeLapseMode creates the camera with itself, the camera info, a handler and the device, and that call is unaffected because the constructor signature does not change.

In onConfigSession, the local cameraCharacteristics only gives a name to cameraInfo.cameraCharacteristics, and its use is the first argument to FaceDetector. The longer expression reads just as clearly at that position. It is still evaluated before FaceDetectionCallback is created and before the aspect ratio is read, because arguments are evaluated from left to right. With the local gone, the CameraCharacteristics import has no remaining purpose, so it goes as well. The comment about reading the aspect ratio once stays true and stays directly above the detector.

The request chain is where the layout misleads most. The AE step starts as a call on its own line, the AF step puts its lambda inside a separate pair of parentheses at a deeper indentation, and the base step begins on the line that closes the AF step. The three steps are equals, but they look nested. The result is held in a builder variable whose only job is to receive build() a few lines later. I write each step as an add call with a trailing lambda at one indentation level, finish the chain with build(), and assign the result directly to repeatingRequestTemplate.

The base step also names a baseRequestTemplate, calls three methods on it and then repeats the name as the lambda result. Kotlin's apply fits this case, because it runs the calls on the new template and returns that same template. The majorPreviewSurface parameter and the faceDetector and lutWeightDetector locals still resolve to the values of the enclosing method, since local names take precedence over members of the apply receiver. The explanatory comment stays in this step, because the rule that only this template gets the preview target and both detectors still applies.

I considered moving the chain into its own private function. That would shorten onConfigSession, but the reader would then have to follow another method to see which template the controllers receive, and the chain is short enough once its layout is regular. I also considered creating the two detectors inside the base lambda, next to where they are attached. I decide against that, because it would tie their creation to when and how often the builder runs the lambda, whereas today each detector is created once per configuration, before the chain is built.

As a concrete case, take a configuration with a preview surface S. Under the present code, the add calls register AE, AF and base in that order, and the base lambda returns a template with S as its target and the face and LUT detectors as capture callbacks, in that order. Under the new code, the add calls register the same three steps in the same order. The apply block adds S, then the face detector, then the LUT detector, and the lambda again returns the template itself. In both forms, build() runs once and before the preview template wraps the result.

Construction gives a similar comparison. With the present code, a new camera logs its message first and then runs five constructors, starting with PreviewController and ending with ZoomController. With the new code, the leading init block logs the same tag and text, and then the five initialisers run in the same sequence. If the third constructor, AEScanController, threw an exception, the message would already be logged and the preview and AF controllers would already exist in both versions.

A useful test would pin down these two orderings rather than the source layout. With a fake builder or device, it could check that the steps are added as AE, AF and base, and that the base template has the preview surface and both detectors attached. A second check could confirm that the startup message precedes the controller constructors, if the logger can be replaced in tests. Compilation covers most of the remaining risk, in particular that the builder's add method accepts a trailing lambda, which is probably the case because it already takes a lambda as its only argument.

@@ -9,7 +9,6 @@
 package com.elletia.camera.mode.profession.timelapse
 
 import android.graphics.Rect
-import android.hardware.camera2.CameraCharacteristics
 import android.os.Handler
 import android.view.Surface
 import com.elletia.ae.AEScanRequestTemplate
@@ -44,27 +43,23 @@
     private val timeLapseMode: TimeLapseMode, cameraInfo: MCameraInfo,
     cameraHandler: Handler, cameraDevice: MCameraDevice
 ) : ProfessionChildCamera(timeLapseMode, cameraInfo, cameraHandler, cameraDevice) {
-    /** Controllers.  */
-    private val previewController: PreviewController
-    private val afScanController: AFScanController
-    private val aeScanController: AEScanController
-    private val flashModeController: FlashModeController
-    private val zoomController: ZoomController
+    // Stays ahead of the controller properties, so the message is logged before any controller is
+    // built.
+    init {
+        Logger.d("TimeLapseCamera", "New time lapse camera instance.")
+    }
 
     /**
      * Controllers are built here but only get a capture session and request template in
      * onConfigSession.
      */
-    init {
-        Logger.d("TimeLapseCamera", "New time lapse camera instance.")
-        previewController = PreviewController(cameraCommandExecutor, MCameraDevice.Template.RECORD)
-        afScanController = AFScanController(this, cameraCommandExecutor, this)
-        aeScanController = AEScanController(cameraInfo, cameraCommandExecutor)
-        flashModeController = FlashModeController(
-            cameraCommandExecutor, timeLapseMode.flashModeProvider
-        )
-        zoomController = ZoomController(cameraInfo, cameraCommandExecutor)
-    }
+    private val previewController =
+        PreviewController(cameraCommandExecutor, MCameraDevice.Template.RECORD)
+    private val afScanController = AFScanController(this, cameraCommandExecutor, this)
+    private val aeScanController = AEScanController(cameraInfo, cameraCommandExecutor)
+    private val flashModeController =
+        FlashModeController(cameraCommandExecutor, timeLapseMode.flashModeProvider)
+    private val zoomController = ZoomController(cameraInfo, cameraCommandExecutor)
 
     /**
      * No mode-specific output surfaces are created, so the session outputs are only the surfaces
@@ -87,11 +82,10 @@
         commandExecutor: CameraCommandExecutor, cameraHandler: Handler,
         majorPreviewSurface: Surface, depthPreviewSurface: Surface?
     ) {
-        val cameraCharacteristics: CameraCharacteristics = cameraInfo.cameraCharacteristics
         // The aspect ratio is read once here, so a later change takes effect only when the session
         // is configured again.
         val faceDetector = FaceDetector(
-            cameraCharacteristics,
+            cameraInfo.cameraCharacteristics,
             FaceDetectionCallback(), timeLapseMode.aspectRatio.get().value, false
         )
         val lutWeightDetector = LutWeightDetector(LutWeightCallBack())
@@ -103,9 +97,9 @@
         val aeMeteringParameters = aeScanController.getMeteringParameters()
         val aeExposureValue: UpdatableProvider<Int> = aeScanController.getAEExposureValue()
         // Request chain: AE scan, then AF scan, then the time lapse base settings with preview target.
-        val builder: RequestTemplate.Builder =
+        val repeatingRequestTemplate: RequestTemplate =
             RequestTemplate.Builder(cameraDevice)
-                .add({ requestTemplate ->
+                .add { requestTemplate ->
                     AEScanRequestTemplate(
                         requestTemplate,
                         cameraInfo,
@@ -113,31 +107,31 @@
                         zoomedCropRegion,
                         aeExposureValue
                     )
-                }).add(
-                    { requestTemplate ->
-                        AFScanRequestTemplate(
-                            requestTemplate,
-                            cameraInfo,
-                            afMeteringParameters,
-                            zoomedCropRegion
-                        )
-                    }).add({ requestTemplate ->
-                    val baseRequestTemplate =
-                        TimeLapseBaseRequestTemplate(
-                            requestTemplate,
-                            timeLapseMode.fdSettingsParams
-                        )
+                }
+                .add { requestTemplate ->
+                    AFScanRequestTemplate(
+                        requestTemplate,
+                        cameraInfo,
+                        afMeteringParameters,
+                        zoomedCropRegion
+                    )
+                }
+                .add { requestTemplate ->
                     // Only the innermost base template gets the preview target and both detectors
                     // as capture callbacks, so results of the repeating request reach face and LUT
                     // detection.
-                    baseRequestTemplate.addTarget(majorPreviewSurface)
-                    baseRequestTemplate.addCaptureCallback(faceDetector)
-                    baseRequestTemplate.addCaptureCallback(lutWeightDetector)
-                    baseRequestTemplate
-                })
+                    TimeLapseBaseRequestTemplate(
+                        requestTemplate,
+                        timeLapseMode.fdSettingsParams
+                    ).apply {
+                        addTarget(majorPreviewSurface)
+                        addCaptureCallback(faceDetector)
+                        addCaptureCallback(lutWeightDetector)
+                    }
+                }
+                .build()
         // The built chain is the repeating request. The preview template wraps it for
         // previewController, while the AF and AE controllers receive both templates.
-        val repeatingRequestTemplate: RequestTemplate = builder.build()
         val requestTemplate =
             TimeLapsePreviewRequestTemplate(repeatingRequestTemplate)
         previewController.init(captureSession, requestTemplate)
